A search on the support tickets screen is lost as soon as ticket data arrives again, for example after pull-to-refresh: the full list is loaded, yet the search dialog still offers the old query. Someone following a few tickets has to search again after each refresh.

Keep the search in force across refreshes and when the system recreates the fragment. A search entered before tickets have loaded should apply once they arrive. Pressing back should first close an open floating menu, then clear an applied search, and only then leave. An empty query means no search.

The search currently lives for one call only. The dialog listener stores the text in lastSearchedText, puts the full list back into the adapter if tickets is initialized, and runs the adapter's filter once. After that, lastSearchedText is used only to prefill the dialog the next time it opens. Nothing in the code that receives data looks at it.

That is why a refresh loses the search. When a GetUserTicketsModel arrives, onUpdateData sorts the list, assigns it to tickets and calls adapterTickets.setData(tickets). The adapter then holds every ticket, even though the user never asked for the search to end. The state is also inconsistent, because the next search dialog is still prefilled with a query that no longer affects the list.

There is a second symptom when the search matched nothing. The filter callback calls showNoFilterResultText for a true result and hideNoFilterResultText for a false one, and onUpdateData calls neither. If the no-results text is showing and a refresh brings in a matching ticket, the adapter receives the data but the text stays up. The user then sees "nothing found" over a list that has something in it.

So I want lastSearchedText to mean "the search that is in force", and I want one method to turn tickets plus that query into what the screen shows. I call it showTickets. It sets the full list on the adapter, then either runs the filter with the stored query or, when the query is null or empty, makes sure the no-results text is gone. The dialog listener and onUpdateData both go through it, so they cannot drift apart again.

The narrower alternative is to copy the filter call into onUpdateData. That would fix the refresh, but there would be two copies of the callback wiring, and clearing the search would need a third path. I also considered a separate boolean next to lastSearchedText that says whether the search is active. It would let the dialog keep offering a cleared query, but two fields that must agree are worse than one, and a cleared search that reappears in the dialog is a little odd. With one field, the dialog opens empty after a clear, and the comment about the prefill has to say so.

Once a search survives refreshes, the user needs an obvious way out of it. Today the only way offered here is to open the dialog again and change the text. The back button is the natural place, because onBackPressed already uses it to close the floating menu and returns true when it has consumed the press. I keep the menu first, since it is the topmost thing on the screen, then clear the search, and return false only when neither applies. Leaving the screen with a search applied therefore takes one more back press than before, and that is the change users are most likely to notice.

Back should be consumed only when something visible happens. If the query is set but no tickets have arrived, clearing it would change nothing on the screen, and the press would seem to be ignored. clearSearch therefore returns false when tickets is not initialized, as well as when the query is null or empty. If the first load fails, the user can still leave with a single press.

Take two tickets, "Invoice" and "Domain", and a search for "Invoice", assuming the adapter matches on that text. The list shows one row. With the present lines, a refresh that returns the same two tickets leaves two rows, while lastSearchedText is still "Invoice". With the new lines, onUpdateData calls showTickets, the filter runs with "Invoice" again, and one row remains. The first back press then sets lastSearchedText to null, brings back both rows and returns true, and the second returns false.

Now take a search for "Refund" over the same tickets. The callback receives true and the no-results text appears. A refresh then adds a ticket called "Refund". At present the adapter gets three tickets, but the text is not removed. After the change, the filter runs on the new list, the callback receives false, and hideNoFilterResultText brings the list back with the one match.

A search made before the first data arrives also needs a decision. The listener skips setData in that case today but still runs the filter on an adapter without tickets, which can at best say that nothing matches. Nothing is known about the tickets at that point, so such an answer is misleading. I only remember the query there and let onUpdateData apply it when the list exists.

An empty query deserves a definite meaning as well. I treat it exactly like null: the full list goes into the adapter, the no-results text is hidden, and the filter is not run at all. The filter probably returns everything for an empty string anyway, but showTickets does not have to depend on that. I check for empty and not for blank, so a query made of spaces still goes to the filter as it does today.

Recreation is the remaining way to lose the query, because lastSearchedText is a plain field. I save it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, whereas the view can be rebuilt for an instance that still holds its own, newer value. Only the query needs saving: the tickets come from the data layer, and the restored query is applied when they arrive. The content UI manager creates the fragment with new SupportFragment(), and the constructor keeps its form, so that call is unaffected. If the host adds a new instance after recreation in place of the restored one, that new instance starts without a search; how the host handles this should be checked on a device.

The filter is probably asynchronous, as the standard Android one is. That means the full list can appear for a moment before the filtered one after a refresh, which the existing search already allows because it calls setData first. It also means that a result still pending when the user presses back could narrow the list again. A refresh straight after a search has the same narrow window today, and closing it would belong in the adapter, so I leave it alone.

A test should pin down the order of back presses: with the menu open and a search applied, the first press closes the menu and keeps the search, the second clears the search, and the third returns false. It should also deliver a second GetUserTicketsModel during a search and check that the filter still applies, both when the query matches and when the no-results text was showing before. Two smaller cases complete it: a query entered before any data takes effect on the first delivery, and a query saved by onSaveInstanceState is applied by a new instance created from that state.

@@ -4,8 +4,10 @@
  * pull-to-refresh send a GetUserTicketsAction, and onUpdateData receives the GetUserTicketsModel,
  * sorts it and hands it to AdapterTickets. Failures go to onError instead, and both paths stop the
  * loading and refresh indicators. The sorted list is kept in tickets so that each search can
- * restart from the full data. Opening the floating menu fades in a dark overlay, and tapping that
- * overlay or pressing back closes the menu.
+ * restart from the full data. A search stays active when new data arrives and when the system
+ * recreates the fragment. Opening the floating menu fades in a dark overlay, and tapping that
+ * overlay or pressing back closes the menu. With the menu closed, pressing back clears an applied
+ * search.
  */
 package com.renrevio.resources.fragments.support
 
@@ -59,9 +61,30 @@
 
 
     /*
-    Last user search request in list
+    Last user search request in list. It stays active until the user replaces it or clears it with
+    the back button; null or empty means that there is no search
      */
     private var lastSearchedText: String? = null
+
+    private companion object {
+        /** Key of the active search in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "support_search_text"
+    }
+
+    /*
+    Restore the search that was active when the system destroyed the fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the query is restored here. The tickets arrive later, and onUpdateData applies the
+        // query to them.
+        lastSearchedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, lastSearchedText)
+    }
 
     /*
     Inflate layout and init views
@@ -84,19 +107,14 @@
         iniSearchToolbar(true, R.string.drawer_first_menu_title_support) { item ->
             if (item.itemId == R.id.action_search) {
                 val dialogSearch = DialogSearch()
-                // Prefills the dialog with the previous query, which is null before the first
-                // search.
+                // Prefills the dialog with the active query, which is null before the first search
+                // and after the search has been cleared.
                 dialogSearch.prepare(lastSearchedText, getString(R.string.fragment_support_find_tickets))
                 dialogSearch.setDialogListener { s ->
                     lastSearchedText = s
-                    // Every query restores the full list before filtering, so the adapter's data
-                    // is reset and not left narrowed by an earlier search.
-                    if (::tickets.isInitialized) {
-                        adapterTickets!!.setData(tickets!!)
-                    }
-                    // The filter callback receives true when nothing matches, which swaps the list
-                    // for the no-results text; false brings the list back.
-                    adapterTickets!!.getFilter { result -> if (result) showNoFilterResultText() else hideNoFilterResultText() }.filter(s)
+                    // Before the first data arrives there is nothing to filter. The query is only
+                    // remembered then, and onUpdateData applies it.
+                    if (::tickets.isInitialized) showTickets()
                 }
                 dialogSearch.show(requireFragmentManager(), "DialogSearch")
             }
@@ -116,7 +134,8 @@
                 tickets = model.ticketsList.list
                         .sortedWith(TicketDateComparator<TicketItem>())
                         .sortedWith(TicketUnreadComparator<TicketItem>())
-                adapterTickets.setData(tickets)
+                // Keeps an active search applied to the new data
+                showTickets()
                 binding.viewLoading.hide()
                 binding.pullToRefresh.isRefreshing = false
             }
@@ -193,16 +212,17 @@
 
 
     /**
-     * Returns true only when the back press was used to close an open floating menu; otherwise it
-     * returns false.
+     * Returns true only when the back press was used to close an open floating menu or, with the
+     * menu closed, to clear an applied search; otherwise it returns false.
      */
     override fun onBackPressed(): Boolean {
-        var result = false
+        // The menu lies above the list, so it is closed first and the search stays for the next
+        // back press.
         if (binding.fabMenu.isOpen) {
             collapseFloatingActionButton()
-            result = true
-        }
-        return result
+            return true
+        }
+        return clearSearch()
     }
 
     override fun onError(error: Error) {
@@ -242,6 +262,37 @@
     }
 
     /**
+     * Puts the full sorted list into the adapter and applies the active search to it. Without an
+     * active search the whole list is shown. Must be called only after tickets has been set.
+     */
+    private fun showTickets() {
+        // The full list is restored before filtering, so the adapter's data is reset and not left
+        // narrowed by an earlier search.
+        adapterTickets.setData(tickets)
+        val query = lastSearchedText
+        if (query.isNullOrEmpty()) {
+            hideNoFilterResultText()
+        } else {
+            // The filter callback receives true when nothing matches, which swaps the list for the
+            // no-results text; false brings the list back.
+            adapterTickets.getFilter { result ->
+                if (result) showNoFilterResultText() else hideNoFilterResultText()
+            }.filter(query)
+        }
+    }
+
+    /**
+     * Drops the active search and shows the full list again. Returns false when no search is
+     * applied, which includes a query that is still waiting for the first data.
+     */
+    private fun clearSearch(): Boolean {
+        if (!::tickets.isInitialized || lastSearchedText.isNullOrEmpty()) return false
+        lastSearchedText = null
+        showTickets()
+        return true
+    }
+
+    /**
      * Called by the search filter when nothing matches: hides the list and shows the no-results
      * text on a white background.
      */
